The builder writes a group's name and opening brace but keeps no record of which groups are open. A surplus closeGroup still writes a stray closing brace. A group left open, for example when an exception skips the closing call, reaches the logger with no closing brace. This garbles the bracketed structure the builder exists to produce. The builder should keep track of its open groups. It should ignore closes that have nothing to match, close by name back to a given group, and close anything still open before a message is logged. A reset should start over with no groups open.

Today openGroup appends the name and a "{" to the buffer, and closeGroup appends a "}". Nothing connects the two. The comment on openGroup says as much: the caller has to match every openGroup with a closeGroup, and the builder never checks. The class exists to produce a message made of bracketed fields, and groups are its only way to nest them. This is the one place where one wrong call can leave the whole message malformed.

Two failures follow from this. The first is a surplus close. openGroup("conn"), appendField("id", 3), closeGroup(), closeGroup() leaves conn{[id=3]}} in the buffer, and the extra brace goes to the logger as written. The second is a group that never closes. That is likely whenever group building is interleaved with work that can throw. openGroup("conn"), appendField("id", 3) followed by log(Level.SEVERE, "x") currently sends conn{[id=3] plus the newline, with the group open for good. A reader or a tool splitting on the braces cannot tell where the group was meant to end.

The fix is to have the builder remember its open groups. I keep a Deque<String> of the names passed to openGroup, innermost first, backed by an ArrayDeque. push and pop then match nesting directly, and size gives the depth. A plain counter would handle the surplus close and the auto-close. It could not support closing by name, which an error path needs when it knows which group it was building but not how many inner groups were opened before the failure. ArrayDeque rejects null elements. openGroup already writes a null name as the text null, because StringBuilder does that, so I store String.valueOf(name), and the remembered name matches what actually went into the buffer.

closeGroup() pops and appends "}" only when a group is open. With none open it writes nothing, so the surplus close in the first example now leaves conn{[id=3]}. I prefer a silent no-op to an exception. This is logging code, often called from catch blocks, and a malformed-structure exception there would hide the real failure. I also prefer the no-op to writing the brace and noting an error somewhere, since the point is a well-formed message.

closeGroup(String name) closes every group down to and including the innermost open group with that name, writing one "}" per group. After openGroup("conn"), openGroup("stmt"), closeGroup("conn"), the buffer ends in conn{stmt{}}, and the depth is zero. If no open group has that name, it writes nothing and leaves every group open. Closing everything in that case would turn a typo into silently flattened structure, and leaving things as they are keeps the call harmless. Because the deque pops innermost first, the first match found while popping is the innermost one with that name. That matters when a name repeats in the nesting, as in openGroup("row"), openGroup("row"), closeGroup("row"), which closes only the inner row.

closeAllGroups() pops and closes whatever is open, innermost first, and does nothing when the deque is empty. getGroupDepth() reports the size of the deque so a caller or a test can check balance. I name these two publicly because callers will invoke them directly. closeAllGroups is also what the log methods use.

The two log forms call closeAllGroups before handing buffer.toString() to LogUtil. In the two-argument form the braces go before the newline, so the second example now logs conn{[id=3]} followed by the newline instead of conn{[id=3] and the newline. The three-argument form currently promises to leave the buffer as it was. That stays true whenever the groups are balanced. When a group is still open, its closing braces are now written and stay in the buffer. I make the closes stick, rather than building a separate string, because the deque is emptied by the same call, and a second log without a reset should see the same text as the first, not close the groups again. I reword both comments to say exactly this. The two-argument comment keeps its note that the newline accumulates. A second log call after the auto-close adds only another newline, since the deque is empty by then.

Every reset has to forget the open groups, or the tracking would describe text that no longer exists. clear, setText and appendResult each call buffer.setLength(0). HeartbeatSession, for instance, calls setText("Server Shutdown. ") after catching an exception. If a group had been open before that and the deque kept it, the following log would append a brace to a message that never opened one. So each of the three empties the deque right after emptying the buffer. appendResult writes its two fields only after the reset, so its output of [success=true][ms=250] for the documented example is unchanged.

The raw append(String) stays untracked. Braces a caller writes through it are plain text to the builder. I say so in the getGroupDepth comment rather than scanning appended text for braces. Exception messages are appended this way in the broker client and the heartbeat session, and they can contain anything, so treating their braces as structure would be wrong.

Balanced use is unaffected. openGroup("conn"), appendField("id", 3), closeGroup() still gives conn{[id=3]}, and the builder chains the same way. The existing callers only use setText, append, appendField, the level checks and the log methods with no groups, so they get exactly what they get today. The behaviours that change on purpose are an unmatched closeGroup(), which no longer writes a brace, and a log call with a group still open, which now writes its closing braces. The class comment describes the buffer as unsynchronized shared state. The deque is the same kind of state, and I extend that sentence to include it.

The imports gain ArrayDeque and Deque, both from java.util, placed in order around the existing Date and List imports. I initialise the deque at its declaration and make it final. That keeps the constructor untouched, and every builder has one from the start.

A test should pin down several cases. A surplus closeGroup leaves conn{[id=3]} with depth zero. closeGroup("conn") after a nested stmt group writes exactly two braces. closeGroup with an unknown name writes nothing and keeps the depth. A name repeated in the nesting closes only the inner occurrence. log(Level.SEVERE, ...) with an open group hands over text ending in } and a newline and leaves the depth at zero. setText after openGroup leaves the depth at zero, and a later log adds no brace. It should also check that a null group name opens and closes cleanly, written as null{}.

@@ -2,14 +2,18 @@
  * Collects a message of bracketed fields in one reusable StringBuilder and passes it, with a
  * caller message, to LogUtil at a chosen level through the wrapped Logger. Callers reset the
  * buffer with clear, setText or appendResult, chain appendField, openGroup and closeGroup to add
- * content, then call a log method. The level checks let callers skip building text for a level the
- * logger would drop. The buffer is unsynchronized shared state, so one builder serves one sequence
- * of calls at a time.
+ * content, then call a log method. The builder remembers which groups are open, so a surplus
+ * closeGroup writes nothing, a reset forgets every open group, and a log method closes whatever is
+ * still open before the text is passed on. The level checks let callers skip building text for a
+ * level the logger would drop. The buffer and the open groups are unsynchronized shared state, so
+ * one builder serves one sequence of calls at a time.
  */
 package dratalix.jdbc.broker.utilities;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,11 @@
    * giving back that capacity.
    */
   private StringBuilder buffer;
+  /**
+   * Names of the groups written by openGroup and not yet closed, innermost first. Every reset of
+   * the buffer empties it, so it describes the groups in the text currently held.
+   */
+  private final Deque<String> openGroups = new ArrayDeque<String>();
   public final Logger	logger;
   
   public LogMessageBuilder(Logger logger)
@@ -38,12 +47,14 @@
   public LogMessageBuilder clear()
   {
     buffer.setLength(0);
+    openGroups.clear();
     return this;
   }
   
   public LogMessageBuilder setText(String text)
   {
     buffer.setLength(0);
+    openGroups.clear();
     buffer.append(text);
     return this;
   }
@@ -54,6 +65,7 @@
   public LogMessageBuilder appendResult(boolean success, long start)
   {
     buffer.setLength(0);
+    openGroups.clear();
     // Uses wall-clock milliseconds: with start 1000 and a current time of 1250, the buffer becomes
     // [success=true][ms=250].
     long elapsed = System.currentTimeMillis() - start;
@@ -158,20 +170,77 @@
   }
   
   /**
-   * Nothing tracks open groups, so the caller must match every openGroup with a closeGroup:
-   * openGroup("conn"), appendField("id", 3), closeGroup() gives conn{[id=3]}.
+   * Writes name{ and remembers the group as open: openGroup("conn"), appendField("id", 3),
+   * closeGroup() gives conn{[id=3]}. A null name is written as the text null and remembered
+   * under that text.
    */
   public LogMessageBuilder openGroup(String name)
   {
     buffer.append(name);
     buffer.append("{");
-    return this;
-  }
-  
+    openGroups.push(String.valueOf(name));
+    return this;
+  }
+  
+  /**
+   * Closes the innermost open group. With no group open it writes nothing, so a surplus call
+   * cannot leave a stray } in the message.
+   */
   public LogMessageBuilder closeGroup()
   {
-    buffer.append("}");
-    return this;
+    if (!openGroups.isEmpty())
+	{
+	  openGroups.pop();
+	  buffer.append("}");
+	}
+    return this;
+  }
+
+  /**
+   * Closes every group opened inside the innermost open group called name, and that group itself,
+   * writing one } for each: openGroup("conn"), openGroup("stmt"), closeGroup("conn") ends the
+   * buffer with conn{stmt{}}. If no open group has that name, nothing is written and every group
+   * stays open.
+   */
+  public LogMessageBuilder closeGroup(String name)
+  {
+    String key = String.valueOf(name);
+    if (!openGroups.contains(key))
+	{
+	  return this;
+	}
+    while (!openGroups.isEmpty())
+	{
+	  String closed = openGroups.pop();
+	  buffer.append("}");
+	  if (closed.equals(key))
+		{
+		  break;
+		}
+	}
+    return this;
+  }
+
+  /**
+   * Closes every open group, innermost first; with none open it writes nothing.
+   */
+  public LogMessageBuilder closeAllGroups()
+  {
+    while (!openGroups.isEmpty())
+	{
+	  openGroups.pop();
+	  buffer.append("}");
+	}
+    return this;
+  }
+
+  /**
+   * Number of groups opened and not yet closed since the last clear, setText or appendResult.
+   * Braces written with append are plain text and are not counted.
+   */
+  public int getGroupDepth()
+  {
+    return openGroups.size();
   }
   
   public LogMessageBuilder append(String s)
@@ -230,15 +299,18 @@
 
   public void log(Level l, String message)
   {
-    // Appends the newline to the shared buffer itself, so it stays there: logging twice without a
-    // reset leaves two trailing newlines.
+    // Closes any group still open, then appends the newline to the shared buffer itself, so both
+    // stay there: logging twice without a reset leaves two trailing newlines.
+    closeAllGroups();
     buffer.append('\n');
 	LogUtil.log(l, logger, message, buffer.toString());
 	}
 
   public void log(Level l, String message, Throwable t)
   {
-	// Unlike the two-argument form, adds no newline and leaves the buffer as it was.
+	// Unlike the two-argument form, adds no newline; the buffer changes only when a group is still
+	// open, in which case its closing braces are written and stay there.
+	closeAllGroups();
 	LogUtil.log(l, logger, message, buffer.toString(), t);
 	}
 
